The date field on this screen, the pickup date in pickup mode and the stock-in date in stock mode, shows today's date or the stored stock date, but the user cannot change it. Tapping the field does nothing. Users need to record the day the goods were actually picked up or stocked, which is often not the day they fill in the form.

Tapping the field should open a date picker on the date currently shown. Dates after today must not be accepted, either when picking or when submitting. A picked date should keep its current display form and should survive the screen being recreated.

Today `bindViews` builds `currentDate` from a `Calendar` as year, month + 1 and day joined by "-", with no zero padding. It puts that value, or `DateUtil.formatDay(loanDetail.loan.stockAt)` in stock mode, into `ipDate`. It then calls `ipDate.setOnClickListener(this)`. `onClick` has branches only for `R.id.ip_address` and `R.id.tv_submit`, so a tap on the date field reaches the switch and falls through silently.

Whatever the screen opened with is what gets posted. `submitStock` sends `ipDate.getValue()` as `pickup_at` or `stock_at`. In stock mode `saveDraft` turns the same value into `stockAt` seconds. The listener is wired up but never handled, so the missing branch is the whole problem.

The fix belongs in `onClick` as a new `R.id.ip_date` case that opens a picker. I am using the platform `DatePickerDialog` rather than some custom popup. `CommonPopup` is a yes/no confirmation builder, and nothing else in the file offers date selection. The platform dialog also lets me cap the selectable range with `getDatePicker().setMaxDate`.

The cap is today. A pickup confirmation and a stock-in record both describe something that has already happened, so a future date makes no sense in either mode.

The format of the written value matters more than the picker itself. The server receives the raw string, and `saveDraft` hands it to `DateUtil.toTimestampSeconds`. A picked date must therefore look exactly like the one the screen produces today. I am moving the existing concatenation into a small `formatDate(Calendar)` helper and using it for both today's date in `bindViews` and the picked date.

That keeps the unpadded form. Today's date on 5 March 2024 is "2024-3-5" before and after. A picked 2 March is written as "2024-3-2", not "2024-03-02". The comment in `bindViews` about single-digit months and days stays true, so I only reword it to mention the helper. I am deliberately not switching to a padded `SimpleDateFormat`, because that would change what the endpoints receive.

To open the picker on the date already shown, I need to read the field back. The value is either my own unpadded form or whatever `DateUtil.formatDay` returns for a stored `stockAt`. That is probably "yyyy-MM-dd", but it still has to be checked.

A `parseDate` helper handles both forms. It splits on "-", expects three integers, rejects a month outside 1 to 12 or a day outside the month's actual length, and returns a cleared `Calendar` at the start of that day. Anything else returns null, including an empty field or a differently shaped string. The picker then opens on today. If the shown date is somehow later than today, the picker also opens on today, because the max date would otherwise clamp it in a confusing way.

Validation at submit is the second half. In stock mode the field can start from a stored `stockAt`. In principle that could lie in the future, or it could be empty if `formatDay` yields nothing.

The `tv_submit` branch now checks three things in order:
- There must be at least one photo. The existing toast "请上传入库确认单照片" is kept unchanged for both modes.
- The date must not be empty. The toast depends on `type`.
- If the date parses, it must not be after today.

I am careful not to block a non-empty value that merely fails to parse. Such a value was submitted before, and refusing it now would break stock entries if `formatDay` uses some other layout. Only empty and clearly future dates are stopped.

`isAfterToday` compares year first, then `DAY_OF_YEAR`. This ignores the time of day, so a date equal to today is allowed. I also re-check the result inside `onDateSet`. The max date on the widget is the primary guard, but I want the field itself never to receive a later date, whichever way the dialog reports it.

Recreation is an edge case worth handling. In stock mode a picked date already survives, because `saveDraft` in `onSaveInstanceState` writes it into the shared `loanDetail.loan.stockAt`, and `bindViews` formats it back. In pickup mode nothing stores it, so a rotation resets the field to today and silently loses the user's choice.

`bindViews` already receives `savedInstanceState`. I store the shown value under a private key in the single-argument `onSaveInstanceState`, which is the one the system always calls. `bindViews` then restores it right before the click listeners are set, after the stored-or-today logic, so it wins. In stock mode it carries the same day `stockAt` would have produced, so the two agree.

The dialog is kept in a field for two reasons. A second tap while it is open should not stack another dialog. And `onDestroy` can dismiss it, so a configuration change with the picker open does not leak its window. I dismiss it right after `super.onDestroy()` and null the field, before the existing handler cleanup and the final `saveDraft`, which are untouched.

Other paths stay the same:
- `submitStock`, the confirmation popup, the upload chain and `saveDraft` are not touched. They keep reading `ipDate.getValue()` as before.
- `readIntent` is not touched, and neither is the location picker.
- `GoodsDetailActivity` still launches this screen with a plain intent, and `_ViewBinding` still binds the same views, so callers see no change beyond the field becoming usable.

For an example in pickup mode on 5 March 2024: the field shows "2024-3-5". Tapping it opens the picker on that day, with later days disabled. Choosing 2 March sets "2024-3-2", and after the confirmation and uploads `pickup_at` is posted as "2024-3-2". Before the change the tap did nothing and "2024-3-5" was posted.

For an example in stock mode: a stored `stockAt` that formats as "2024-03-09" on the same day makes `parseDate` return 9 March, and `isAfterToday` is true. Submit now shows "入库时间不能晚于今天" instead of opening the confirmation, and tapping the field opens the picker on today.

A test should pin down several things:
- `parseDate` accepts "2024-3-5" and "2024-03-05".
- `parseDate` rejects "", "2024-2-30", "2024-13-1" and "2024/3/5".
- `isAfterToday` is false for today and true for tomorrow, including across a year boundary.
- `formatDate` of 5 March yields "2024-3-5".
- Submitting with a future parsable date never reaches the confirmation popup.
- A picked date in pickup mode survives recreation.

@@ -10,6 +10,7 @@
  */
 package com.pelrovia.agent.activity.goods;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -70,6 +72,11 @@
  */
 public class ConfirmTakeGoodsActivity extends BaseActivity implements ImageContainer.OnItemClick, EasyPermissions.PermissionCallbacks {
     private static final String TAG = "ConfirmTakeGoodsActivity";
+    /**
+     * Key under which the shown date is kept in the saved state, so a date picked in pickup mode
+     * survives the activity being recreated.
+     */
+    private static final String STATE_DATE = "state_date";
     @BindView(R.id.grid_image)
     GridView gridImage;
     /**
@@ -132,6 +139,11 @@
      */
     private String spName;
     private SharedPreferenceUtil spUtil;
+    /**
+     * The date picker opened from ipDate; kept so a second tap does not stack another dialog and
+     * so onDestroy can dismiss it.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected int getLayoutId() {
@@ -144,10 +156,9 @@
         // Must run first: type, loanDetail and spName set here decide which branch below runs and
         // which draft file spUtil opens.
         readIntent(getIntent());
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1; parts are not zero-padded, so a single-digit
-        // month or day shows as one digit.
-        String currentDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        // formatDate keeps the year-month-day form without zero padding, so a single-digit month
+        // or day shows as one digit, the same as a date picked later.
+        String currentDate = formatDate(Calendar.getInstance());
         imagePaths = new ArrayList<>();
         if (type == 0) {
             setTitleText("确认提货");
@@ -196,6 +207,11 @@
             }
         } else {
             ipDate.setValue(currentDate);
+        }
+
+        // A date shown before the activity was recreated wins over the stored or current date.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_DATE))) {
+            ipDate.setValue(savedInstanceState.getString(STATE_DATE));
         }
 
         ipDate.setOnClickListener(this);
@@ -373,16 +389,113 @@
                 currentAddress.isUpdate = !TextUtils.isEmpty(ipAddress.getValue());
                 startActivityForResult(UIHelper.createSupervisionIntent(this, currentAddress), 200);
                 break;
+            case R.id.ip_date:
+                showDatePicker();
+                break;
             case R.id.tv_submit:
                 Log.d(TAG, "onClick: pathsSize==" + imagePaths.size());
-                // Submission requires at least one photo.
-                if (imagePaths.size() > 0) {
+                // Submission requires at least one photo and a date; a readable date must not be
+                // after today. A non-empty value that cannot be read is left to the server as before.
+                Calendar shownDate = parseDate(ipDate.getValue());
+                if (imagePaths.size() == 0) {
+                    AppContext.showToast("请上传入库确认单照片");
+                } else if (TextUtils.isEmpty(ipDate.getValue())) {
+                    AppContext.showToast(type == 0 ? "请选择提货时间" : "请选择入库时间");
+                } else if (shownDate != null && isAfterToday(shownDate)) {
+                    AppContext.showToast(type == 0 ? "提货时间不能晚于今天" : "入库时间不能晚于今天");
+                } else {
                     showConfirmDialog();
-                } else {
-                    AppContext.showToast("请上传入库确认单照片");
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens a date picker on the date currently shown, or on today when the field is empty, cannot
+     * be read or lies after today. Dates after today cannot be chosen, since both a pickup and a
+     * stock entry are confirmed after they happen. The chosen date is written back in the same
+     * year-month-day form the field starts with.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar shown = parseDate(ipDate.getValue());
+        if (shown == null || isAfterToday(shown)) {
+            shown = Calendar.getInstance();
+        }
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                // Checked again so the field never receives a date after today.
+                if (isAfterToday(picked)) {
+                    AppContext.showToast(type == 0 ? "提货时间不能晚于今天" : "入库时间不能晚于今天");
+                    return;
+                }
+                ipDate.setValue(formatDate(picked));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a year-month-day value such as "2024-3-5" or "2024-03-05" into a Calendar at the start
+     * of that day. Returns null for an empty value, for anything that is not three numbers joined
+     * by "-", or when the month or day is out of range.
+     */
+    private Calendar parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    /**
+     * True when the given day is later than today; the time of day is ignored, so today itself
+     * is allowed.
+     */
+    private boolean isAfterToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return date.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, hence the +1; parts are not zero-padded, so 5 March 2024 is
+     * written as "2024-3-5".
+     */
+    private String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private void showConfirmDialog() {
@@ -526,6 +639,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismisses an open date picker so its window does not outlive the activity.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
         // Removes pending upload messages before nulling the handler, so late upload callbacks see
         // null and post nothing.
         handler.removeCallbacksAndMessages(null);
@@ -538,6 +656,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the shown date so bindViews can restore it when the activity is recreated.
+        outState.putString(STATE_DATE, ipDate.getValue());
         // Saving here as well keeps the draft when the system saves state while the screen is in
         // the background.
         saveDraft();
